A KYC step has no way to end the whole flow. If it closes without success, the user lands back on the previous step and has to cancel each one in turn. Let a step end the flow from where it stands, so that every earlier step closes too. Whoever started the flow should get a cancelled result saying which step ended it. Ordinary back navigation must keep working as it does.

Each KYC step is its own activity, started by the previous one with request code 102. `onActivityResult` closes the current step only when the request code is 102 and the result code is `RESULT_OK`. Everything else leaves the activity open. That is right for the back button, because the user wants to return to the step before. It is wrong when a step knows the flow cannot or should not go on: its cancel looks exactly like a back press, so the step below simply reappears.

The chain already has a mechanism for closing itself, since an OK result is copied to the caller at each level before `finish()`. I want an exit to travel the same way, so the missing piece is a mark that separates an exit from a plain cancel. Reusing `RESULT_OK` would be dangerous, because the starter of the flow would take it for a completed KYC. A custom result code would work between steps, but it would also reach the starter, which probably only knows OK and cancelled. Keeping `RESULT_CANCELED` and putting a boolean extra, `flow_exited`, in the result intent avoids both problems: a starter that ignores the extras sees an ordinary cancel.

Take the third step of a flow closing with `RESULT_CANCELED`. After a back press the data is normally null, so the second step stays open today, and it still does with the new condition because `flowExited` is false. If the third step calls `exitKycFlow()`, the data carries `flow_exited` as true. The present condition would ignore that and leave the second step on screen. The new one calls `setResult(resultCode, data)` and finishes, and the first step then does the same. The starter receives `RESULT_CANCELED` with the third step's key under `exit_step`. An OK result meets the condition as before, whatever its extras.

The intent is forwarded untouched, so `exit_step` names the step that ended the flow and not the last activity to close. If there is no current step, the key is null and the exit still works, because the propagation depends only on `flow_exited`. Called from the first step, the method hands the cancelled result straight to the starter. The class comment and the comment inside `onActivityResult` both describe how results travel, so they have to cover the exit as well.

`FaceCaptureActivity` and `FlowSelectionActivity` override `onActivityResult` and also call the base version, so they should pass an exit on. Both call `advanceWithResult` in that override too, and it still has to be checked that a cancelled result for request 102 cannot trigger that call. Tests should pin down four cases for request 102: OK closes the step, a cancel with null data keeps it open, a cancel with unrelated extras keeps it open, and a marked cancel closes it with code and data unchanged. A marked cancel under another request code must do nothing.

@@ -4,7 +4,8 @@
  * subclasses already see them. advanceWithResult either starts the next step's activity with
  * extras of the same shape (request 102) or, after the last step, returns the result to its caller
  * and finishes. onActivityResult passes an OK result up the chain, so the final result travels
- * back through every step activity.
+ * back through every step activity. A step can also end the whole flow early with exitKycFlow: its
+ * cancelled result is marked as an exit, and onActivityResult passes it up the chain the same way.
  */
 package com.taldaria.wazirx.views.kyc.base.view
 
@@ -75,11 +76,27 @@
         finish()
     }
 
+    /**
+     * Ends the whole KYC flow from this step, closing every earlier step activity as well. The
+     * flow's starter gets RESULT_CANCELED, with the key of this step under "exit_step".
+     */
+    fun exitKycFlow() {
+        val exitIntent = Intent()
+        // The mark tells the earlier steps that this is not a plain cancel.
+        exitIntent.putExtra("flow_exited", true)
+        exitIntent.putExtra("exit_step", currentStep?.key)
+        setResult(RESULT_CANCELED, exitIntent)
+        finish()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as a cancel, leaves this activity open, so the user is back on
+        val flowExited = resultCode == RESULT_CANCELED &&
+            data != null && data.getBooleanExtra("flow_exited", false)
+        // An OK result and an exit both close this step and go on to its caller unchanged. Any
+        // other result, such as a plain cancel, leaves this activity open, so the user is back on
         // this step.
-        if (requestCode == 102 && resultCode == RESULT_OK) {
+        if (requestCode == 102 && (resultCode == RESULT_OK || flowExited)) {
             setResult(resultCode, data)
             finish()
         }
